In the user-defined rows, erasing the text of a title immediately erases the item's title too. A row can therefore stay switched on with an empty or whitespace-only name, and the old name is lost. We want an option, off by default, that lets a row keep the title it had when editing began while its field is blank. The text listener should then be told the kept title, and the field should show it again once the user leaves it or switches the row off. Rows that had no title may stay blank.

The text handler copies whatever the field contains into the item. It calls item.setTitle(charSequence.toString()) with no look at the content and then passes the same string to onItemTextChangedListener. That is fine while the user is typing a name, but it treats an erased field as a valid name. Nothing in the handler remembers what the title was before the erasing started, so the old name is gone from the item as soon as the last character goes.

Take a row titled "Apple" that the user empties with the backspace key. Today the handler stores "Appl", "App", "Ap", "A" and finally the empty string, and the listener hears each of them. If the user then gets distracted and moves on, the item is left with an empty title. Its selected state is written separately in handleCheckedChanged by item.setSelected(isChecked), which pays no attention to the title, so a selected item with no name is a perfectly reachable state.

The simplest idea is to ignore blank text, returning early from the handler and leaving the item alone. The same example shows why that is wrong: the last non-blank text on the way down is "A", so the item would end up titled "A", which nobody typed as a name. The value worth keeping is the one from before the edit began, and a stream of text changes does not say when an edit begins.

Focus does say that. When the field gains focus I record the item and the field's text at that moment, and when it loses focus the edit is over. So convert gets a focus listener on the EditText beside the switch listener and the click listener it already sets. Setting a focus listener replaces the earlier one, so a recycled row speaks for the item it currently shows and not for the one it had before.

One record is enough for the whole adapter, because only one field has focus at a time. I keep the item in editedItem and its text in titleBeforeEdit. When focus moves from one row to another, Android tells the old field it has lost focus before the new one hears that it has gained it. The loss branch still checks that editedItem is its own item, so a late loss event cannot wipe another row's record.

The other choice is when to put the title back into the item. Repairing it on focus loss alone looks sufficient, but tapping a button in touch mode usually does not take focus from an EditText. A user could empty the field and tap a save control, and the item would still be blank at that point. I therefore decide in the text handler: while the field is blank, the item receives the title from before the edit. The item never passes through a blank state, whatever the user taps next.

With the option on, the "Apple" example stores "Appl", "App", "Ap" and "A" as before, and the final step stores "Apple" instead of the empty string. The listener gets "Apple" in that last call too. I want the reported text to match the item, because a listener that copies the text into its own state would otherwise bring the blank name back. UserDefineActivity sets such a listener, so the meaning of that argument belongs in a comment on onTextChanged.

That leaves the field itself, which must be allowed to look empty while the user is retyping. Refilling it the moment it becomes blank would make it impossible to clear the old name and start over. So the field only shows the kept title again when the edit is over, meaning on focus loss, or when the row is switched off. Switching off deserves its own case because a tap on the switch probably leaves the focus where it is, and the row would otherwise sit there switched off and apparently nameless.

Putting the title back with setText goes through the text subscription while it is alive, so the handler runs once more and the listener hears the kept title again. That is harmless, since the item already holds that value. In the switch case I refill after item.setSelected, so a text listener that looks at the item sees the new selected state, and the checked listener still runs last. I also select the refilled text, so that if the field still has focus the next keystroke replaces the name instead of landing in front of it.

A row whose title was blank when it got the focus has nothing to fall back on. If the user types "Pe" there and deletes it again, the item becomes empty exactly as it does today. I count whitespace as blank by trimming, so replacing "Apple" with three spaces keeps "Apple", while text such as " Pear " is stored untouched with its spaces. The option guards against losing a name; it does not tidy names up.

One consequence is worth spelling out. If the user changes "Apple" to "Pear" and, without leaving the field, clears it, the kept title is "Apple" and not "Pear". There is no reliable point within a single stay in the field at which "Pear" counts as finished, so the title from the start of the edit is the only one I can defend. Once the user leaves the field and returns, "Pear" is what gets recorded.

The behaviour has to be opt-in. UserDefineActivity builds the adapter from its own list of items and may rely on an empty text arriving, for example to treat a row as unnamed; that would have to be checked before switching the option on there. With the option off, the handler stores and reports the raw text as it does now, and the refill does nothing. The focus record is maintained either way, but it is only used when the option is on, so the setter works whether it is called before or after rows are bound.

The new setter is package-private and follows the same shape as the two listener setters. I do not touch the constructor or either listener interface's method signatures, so the activity's existing calls compile as they stand. The class comment gains a few lines as well, since it describes how the handlers write back into the item and a reader would not expect the title to differ from the field.

A test should bind a row titled "Apple", focus it and empty it, and check that the item still says "Apple", that the listener's last text is "Apple" and that the field is still empty. It should then move the focus away and expect "Apple" in the field, and repeat the run ending with the switch going off instead. Two further cases matter: the same steps with the option off must leave an empty title, and a row that starts blank must be able to become blank again with the option on.

@@ -5,6 +5,10 @@
  * switch listener. Both handlers write back into the item and report the row position to the
  * listeners the activity sets. All text subscriptions are held in one CompositeDisposable, which
  * unSubscribe clears.
+ *
+ * With setKeepTitleWhenBlank on, emptying a field leaves the item with the title it had when the
+ * field got the focus. The field shows that title again once it loses the focus or the row is
+ * switched off.
  */
 package com.cytatix.operator.biz.more.setting.productsetting;
 
@@ -36,12 +40,30 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private OnItemTextChangedListener onItemTextChangedListener;
+    /**
+     * Off by default, so erasing a field also erases the item's title.
+     */
+    private boolean keepTitleWhenBlank;
+    /**
+     * The item whose EditText has the focus, or null while no title is being edited.
+     */
+    @Nullable
+    private SelectableItem editedItem;
+    /**
+     * The text the field of editedItem held when it got the focus. Only meaningful while
+     * editedItem is set.
+     */
+    private String titleBeforeEdit = "";
 
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
 
     public interface OnItemTextChangedListener {
+        /**
+         * text is the title the item holds after the change. With setKeepTitleWhenBlank on, that
+         * can be the kept title while the field itself is blank.
+         */
         void onTextChanged(String text, int position);
     }
 
@@ -98,6 +120,14 @@
                 UserDefineAdapter.this.handleCheckedChanged(editText, item, helper, buttonView, isChecked);
             }
         });
+        // This replaces the focus listener from the view's last bind, so a recycled row records
+        // the title of the item it shows now.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                UserDefineAdapter.this.handleFocusChanged(editText, item, hasFocus);
+            }
+        });
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -111,10 +141,52 @@
      * the event arrives.
      */
     private void handleTextChanged(SelectableItem item, BaseViewHolder helper, CharSequence charSequence) throws Exception {
-        item.setTitle(charSequence.toString());
+        String title = titleToStore(item, charSequence.toString());
+        item.setTitle(title);
         if (this.onItemTextChangedListener != null) {
-            this.onItemTextChangedListener.onTextChanged(charSequence.toString(), helper.getAdapterPosition());
-        }
+            this.onItemTextChangedListener.onTextChanged(title, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Falls back to the title from before the edit, not to the last non-blank text: deleting a
+     * title character by character would otherwise leave its first letter behind.
+     */
+    private String titleToStore(SelectableItem item, String text) {
+        if (this.keepTitleWhenBlank && this.editedItem == item
+                && isBlank(text) && !isBlank(this.titleBeforeEdit)) {
+            return this.titleBeforeEdit;
+        }
+        return text;
+    }
+
+    /**
+     * An edit lasts from the field getting the focus until it loses it. The record is kept even
+     * while the option is off, so the option can be switched on at any time.
+     */
+    private void handleFocusChanged(EditText editText, SelectableItem item, boolean hasFocus) {
+        if (hasFocus) {
+            this.editedItem = item;
+            this.titleBeforeEdit = editText.getText().toString();
+        } else if (this.editedItem == item) {
+            showKeptTitle(editText, item);
+            this.editedItem = null;
+        }
+    }
+
+    /**
+     * Puts the item's title back into a field that was left blank. The text is selected, so typing
+     * in a field that still has the focus replaces it.
+     */
+    private void showKeptTitle(EditText editText, SelectableItem item) {
+        if (this.keepTitleWhenBlank && isBlank(editText.getText()) && !isBlank(item.getTitle())) {
+            editText.setText(item.getTitle());
+            editText.selectAll();
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -129,6 +201,10 @@
             editText.setSelectAllOnFocus(true);
         }
         item.setSelected(isChecked);
+        if (!isChecked) {
+            // Tapping the switch need not move the focus, so the field is refilled here as well.
+            showKeptTitle(editText, item);
+        }
         if (this.itemCheckedChangeListener != null) {
             this.itemCheckedChangeListener.onCheckedChanged(buttonView, isChecked, helper.getAdapterPosition());
         }
@@ -154,4 +230,12 @@
     void setOnItemTextChangedListener(OnItemTextChangedListener onItemTextChangedListener) {
         this.onItemTextChangedListener = onItemTextChangedListener;
     }
+
+    /**
+     * When on, an item keeps the title it had at the start of the edit for as long as its field is
+     * blank. Whitespace counts as blank. An item that had no title then may still be left blank.
+     */
+    void setKeepTitleWhenBlank(boolean keepTitleWhenBlank) {
+        this.keepTitleWhenBlank = keepTitleWhenBlank;
+    }
 }
